The list of other apps loads exactly once when the screen opens. If the request fails, for example on a brief network drop, the spinner disappears and the list stays blank. Nothing tries again until the user leaves the screen and opens it again. Wanted: a failed load should retry on its own a few times, waiting a bit longer each time, with the spinner kept visible meanwhile. If every retry fails, returning to the screen should start a new attempt. Results or retries from a destroyed view must never reach a new one.

Today fillDataToUi shows the spinner and makes a single call to DataServices.getLinkAllApps. onSuccess filters out this application's own bundle, hands the rest to the adapter and hides the spinner. onFail only hides the spinner. So a single failed request leaves the user with an empty RecyclerView and no spinner. The screen looks finished but holds nothing, and no code path asks for the data again. The only way to recover is to back out and re-enter, which calls fillDataToUi on a new view.

The cause is plain: the request logic sits inside fillDataToUi and runs once, and the failure branch has no follow-up. To retry, I need the request as something I can call again without going through the whole fragment setup. So I move the body into a private method, requestAppList, that starts one request. fillDataToUi becomes the entry point that resets the retry budget and calls it.

For the retry policy I use a small fixed budget with doubling delays: MAX_LOAD_RETRIES set to 3 and BASE_RETRY_DELAY_MS set to 1000. The delay for a retry is BASE_RETRY_DELAY_MS shifted left by the number of retries already made. Take a request that keeps failing. The first failure sees mRetryCount at 0, so it waits 1000 ms and bumps the count to 1. The second waits 2000 ms and the third waits 4000 ms, leaving the count at 3. The fourth failure finds mRetryCount >= MAX_LOAD_RETRIES and gives up. That makes four attempts spread over about seven seconds, against one attempt today. If the second attempt succeeds instead, the list fills about a second after the first failure, where today it would have stayed empty.

While a retry is pending the spinner stays visible, because scheduleRetry only hides it when it gives up. That matches what the user should believe: the app is still trying. Once the budget is spent, the spinner is hidden exactly as the present onFail does. The final visible state after a hard failure is therefore the same as today, only reached later and after real effort.

I schedule retries with an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field, mRetryRunnable, that calls requestAppList. I considered re-running fillDataToUi from the retry, but that resets the counter and would loop forever. A plain Thread.sleep is out of the question on the main thread. Keeping one Runnable instance means removeCallbacks(mRetryRunnable) reliably cancels whatever is pending. The two new imports, Handler and Looper, are the only new dependencies. Both are platform classes.

Delayed work brings a lifecycle problem the present code never had. destroyFragment already nulls mAdapter and clears the RecyclerView, and the callbacks null-check mAdapter and pbLoadingResult for that reason. But a pending retry could fire after destroy and start a request nobody wants. Worse, a result from the old view's request could arrive after the view is recreated and mAdapter points at a new adapter. To handle both, destroyFragment now removes the pending Runnable and increments mRequestGeneration. Each request captures the generation it started under, and both callbacks return early when it no longer matches. A stale success can then neither fill the new adapter nor reset the new view's retry count, and a stale failure cannot schedule a retry.

I also need to stop overlapping requests, because fillDataToUi and a retry could otherwise run together. An mIsLoading flag does that: requestAppList returns at once if a request is already in flight. Both callbacks clear the flag when they accept a result. destroyFragment clears it too, since the in-flight request is now stale and must not block the next view's first load. The existing pbLoadingResult and mAdapter null checks stay inside onSuccess. They still matter if views are cleared without destroyFragment running first. I update the comment above the call so it describes both kinds of protection.

For recovery after the budget is spent, I thought about a tap-to-retry on clParent or ivBgResult. The RecyclerView and the background image probably cover most of the layout and take the touches, so such a target would be hard to hit and invisible to the user. I also avoided a new ButterKnife @OnClick, because the binding class sits beside this file and would need to match. Instead I override onResume. When mLoadFailed is set, no request is running and mAdapter exists, it resets the count and calls requestAppList. A user who goes to settings to turn the network on and comes back gets a fresh round of four attempts without doing anything special. The mAdapter check keeps onResume from starting a load when there is no live list to fill. onResume is the standard public Fragment method and I call super first.

mLoadFailed is set only where scheduleRetry gives up. requestAppList clears it whenever a request starts, and destroyFragment clears it as well, so a new view never inherits the old view's failure. A success also resets mRetryCount to 0, so a later failure round, say one started from onResume, gets the full budget.

A null or empty success is still a success. The adapter is left alone and the spinner hidden, exactly as now, with no retry. An empty list from the service is an answer, not a transient fault, and retrying it would only repeat the same answer. The bundle filter is unchanged. With three entries where one bundle equals our package, the adapter still receives two.

Nothing callers use changes. The class still has a public no-argument constructor. onBackClicked keeps its name and package-private access for the binding. The overridden template methods keep their signatures, so the fragment still shows up in its host container as before. The click handling, openAppDifference and the store fallback are untouched.

The class header comment describes fillDataToUi as a single call and destroyFragment as only releasing the adapter and detaching it from the RecyclerView. Both become false, so I rewrite those sentences to mention the retries, the onResume restart, and the cancellation plus generation bump on destroy.

A test should pin down the retry behaviour with a fake DataServices that fails a set number of times and a controllable main looper. Failing three times then succeeding must fill the adapter, with posted delays of 1000, 2000 and 4000 ms. Failing four times must hide the spinner and post nothing more. A following onResume must start exactly one new request. Destroying the view while a retry is pending must leave nothing posted. A success delivered after destroy must not reach a newly created adapter. And two quick calls to fillDataToUi must produce a single request.

@@ -1,16 +1,20 @@
 /*
  * Lists other apps obtained from DataServices and opens the one tapped. getUi sets up the adapter
  * and click handler. fillDataToUi shows the spinner, calls DataServices.getLinkAllApps, drops this
- * application's own package from the result and hands the rest to the adapter. Tapping an entry
- * tries to launch that app by package name; on failure it opens the app's store page, first with a
- * market link and then with the web store address if no activity handles that link.
- * destroyFragment releases the adapter and detaches it from the RecyclerView.
+ * application's own package from the result and hands the rest to the adapter. A failed request is
+ * retried a few times with growing delays; once those are spent, the next onResume starts again.
+ * Tapping an entry tries to launch that app by package name; on failure it opens the app's store
+ * page, first with a market link and then with the web store address if no activity handles that
+ * link. destroyFragment cancels pending retries, ignores late results, releases the adapter and
+ * detaches it from the RecyclerView.
  */
 package net.brarador.cunghoangdao.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,7 +52,17 @@
     @BindView(R.id.pbLoadingResult)
     ProgressBar pbLoadingResult;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private OtherAppsFullAdapter mAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestAppList;
+    private int mRetryCount;
+    private int mRequestGeneration;
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,13 @@
 
     @Override
     protected void destroyFragment() {
+        // Cancels any pending retry and marks in-flight requests as stale, so a late result or a
+        // delayed retry never reaches the next view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestGeneration++;
+        mIsLoading = false;
+        mLoadFailed = false;
+
         // Releases the adapter's resources and clears the RecyclerView's adapter and layout
         // manager, so the list view no longer references the adapter after destroy.
         if (mAdapter != null) {
@@ -96,14 +117,34 @@
 
     @Override
     protected void fillDataToUi() {
+        // A fresh load always starts with the full retry budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAppList();
+    }
+
+    private void requestAppList() {
+        // Only one request is in flight at a time; a second call while loading is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        final int generation = mRequestGeneration;
+
         if (pbLoadingResult != null) {
             pbLoadingResult.setVisibility(View.VISIBLE);
         }
-        // Both callbacks null-check mAdapter and pbLoadingResult, because destroyFragment sets
-        // mAdapter to null and the views may be cleared before the result arrives.
+        // Both callbacks drop results that belong to a view destroyed since the request started,
+        // and still null-check mAdapter and pbLoadingResult in case the views are already cleared.
         DataServices.getLinkAllApps(new IResultListener<List<AppDifferenceModel>>() {
             @Override
             public void onSuccess(List<AppDifferenceModel> result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                mRetryCount = 0;
                 // A null or empty result leaves the adapter unchanged; only the spinner is hidden.
                 if (result != null && result.size() > 0) {
                     List<AppDifferenceModel> appDifferenceModelList = new ArrayList<>();
@@ -126,16 +167,44 @@
 
             @Override
             public void onFail(String message) {
-                if (pbLoadingResult != null) {
-                    pbLoadingResult.setVisibility(View.INVISIBLE);
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                scheduleRetry();
             }
         });
     }
 
+    private void scheduleRetry() {
+        // Retries wait 1, 2 and then 4 seconds while the spinner keeps showing. After the last
+        // retry fails the spinner is hidden and the next onResume starts a new round.
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            mLoadFailed = true;
+            if (pbLoadingResult != null) {
+                pbLoadingResult.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     protected void callData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After every automatic retry has failed, coming back to the screen (for example after
+        // turning the network back on) starts a new round of loading.
+        if (mLoadFailed && !mIsLoading && mAdapter != null) {
+            mRetryCount = 0;
+            requestAppList();
+        }
     }
 
     @OnClick(R.id.ivBackTb)
